This launcher exists to check that the editor panel does not leak once its window is closed. Today it only tears everything down. It never checks whether the panel and the frame can actually be reclaimed, so a leak goes unnoticed unless someone attaches a profiler and inspects the heap by hand. After the window closes, the tester should confirm on its own whether both objects were garbage collected. It should print a clear pass message, or a failure naming whichever object is still reachable. The window should still close at once.

The tester builds a `CpePanel` inside a plain `JFrame` and sets `DO_NOTHING_ON_CLOSE`, so a window listener does all of the cleanup. On `windowClosing` it calls `handleDispose`. That method clears the global focus fields through the custom focus manager, disposes the panel, disposes the frame, removes the panel from the frame and nulls both static fields. Those steps only make the two objects eligible for collection. Nothing checks that they really become unreachable. Any remaining path from a listener, a timer, a focus field or a cache in the panel keeps them alive, and the tester would still look like it finished cleanly.

The check belongs in this class because this class knows when teardown is complete and which two objects should vanish. Just before `handleDispose` disposes the panel, I take a `WeakReference` to the panel and one to the frame. A weak reference does not keep its target alive, so once `get()` returns null the object has been collected. Once all teardown is done, a check asks the collector to run a few times and then reports what is left.

I considered running the check directly inside `handleDispose`. That does not work. `handleDispose` runs on the event dispatch thread while `windowClosing` is still being handled, and the `WindowEvent` being dispatched holds the frame as its source. So the frame is reachable for as long as that call runs, and checking there would always report a leak. The check therefore runs on a separate thread started as the last step of `handleDispose`. That lets the event finish, and the window closes without waiting for the check.

The thread is deliberately not a daemon. After the only frame is disposed and the event queue drains, AWT may let the JVM shut down. A daemon checker could be cut off before it prints anything. A non-daemon thread keeps the process alive until the report is printed. The run is bounded by two constants, `GC_ATTEMPTS` at 10 and `GC_PAUSE_MILLIS` at 200, so this extends the process by at most about two seconds of sleeping. The pause also gives the event queue time to release whatever it still holds.

The loop tests for collection before each attempt. It stops early as soon as both weak references are clear, so a clean run usually ends after one or two rounds. `System.gc()` is only a request, so one call proves nothing and several spaced calls are the usual practice. I leave out finalization calls; they are deprecated on recent platforms and this code does not need them. If the thread is interrupted, it restores the interrupt flag, leaves the loop and reports the state at that moment, rather than swallowing the interrupt.

The report reads each reference once into a local flag. Otherwise an object collected between two reads could produce a message that contradicts the earlier verdict. When both are gone it prints one pass line to standard output. Otherwise it prints one failure line per survivor to standard error, naming `CpePanel` or `JFrame` and the number of attempts, so the message shows which side leaked.

Take a run where the panel is released cleanly. Today closing the window prints nothing and the tester just stops. With the check, the first round usually finds both references clear and prints "Leak check passed: CpePanel and JFrame were collected." Now suppose something in the panel still registers a listener with a long-lived object. Today the output is again nothing. With the check, the panel reference survives all 10 rounds and standard error shows "Leak check failed: CpePanel is still reachable after 10 collection attempts." The frame may be reported too, if the panel still holds it through its parent chain.

Several comments have to change with the code. The class comment says closing the window only disposes everything and nulls the references, so it now has to describe the collection check that follows. The `handleDispose` Javadoc lists the teardown order step by step, so it must also mention taking the weak references and starting the check. The only new import is `java.lang.ref.WeakReference`. Everything else comes from `Thread`, `Runnable` and `System` in the standard library. `main` keeps its signature and its behaviour up to the moment the window closes. The test that calls `CpeMainLeakTester.main` with a demo argument therefore still compiles and starts the same frame. That test probably never closes the window, so the checker thread never starts there.

A test for this should close the frame by sending a `WINDOW_CLOSING` event on the event thread. It should then wait for the thread named `CpeLeakCheck` to end and assert that the pass line was printed for a normal startup. A second case should deliberately keep a strong reference to the panel somewhere and assert that the failure line names `CpePanel`. This confirms that the weak references really track the objects the tester tears down.

@@ -2,7 +2,9 @@
  * Runs the editor panel alone in a plain JFrame, built from command-line parameters with no
  * support documents and a progress tracker of type NullCpePanelProgressTracker. Closing the window
  * calls handleDispose, which disposes everything and nulls both static references. The custom
- * focus manager lets that teardown also clear the global focus fields.
+ * focus manager lets that teardown also clear the global focus fields. Afterwards a background
+ * thread repeatedly requests garbage collection and reports whether the panel and the frame were
+ * actually collected, so a leak shows up without attaching a profiler.
  */
 package net.talvomex.cpe;
 
@@ -10,6 +12,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JFrame;
 
@@ -17,6 +20,11 @@
 
     private static CpePanel cpePanel;
     private static JFrame   cpeFrame;
+
+    /** Number of collection requests made before a still-reachable object is reported. */
+    private static final int  GC_ATTEMPTS     = 10;
+    /** Pause between collection requests, giving the event queue time to drain. */
+    private static final long GC_PAUSE_MILLIS = 200L;
     
     
     public static void main(final String[] args) throws Exception {
@@ -47,17 +55,62 @@
     }
     
     /**
-     * Order: clear focus, dispose the panel, dispose the frame, then remove the panel and drop
-     * both static references.
+     * Order: clear focus, take weak references to the panel and the frame, dispose the panel,
+     * dispose the frame, remove the panel, drop both static references, then start the leak check.
      */
     private static void handleDispose() {
         ((FocusClearableKeyboardFocusManager) KeyboardFocusManager
             .getCurrentKeyboardFocusManager()).clearFocus();
+        final WeakReference<CpePanel> panelRef = new WeakReference<CpePanel>(cpePanel);
+        final WeakReference<JFrame> frameRef = new WeakReference<JFrame>(cpeFrame);
         cpePanel.dispose();
         cpeFrame.dispose();
         cpeFrame.remove(cpePanel);
         cpePanel = null;
         cpeFrame = null;
+        startLeakCheck(panelRef, frameRef);
+    }
+
+    /**
+     * Runs on its own thread so the event that triggered the teardown can finish and release its
+     * reference to the frame. The thread is not a daemon, so the report is printed even when the
+     * disposed frame was the last thing keeping the application alive.
+     */
+    private static void startLeakCheck(final WeakReference<CpePanel> panelRef,
+                                       final WeakReference<JFrame> frameRef) {
+        Thread checker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 0;
+                     attempt < GC_ATTEMPTS && (panelRef.get() != null || frameRef.get() != null);
+                     attempt++) {
+                    System.gc();
+                    try {
+                        Thread.sleep(GC_PAUSE_MILLIS);
+                    } catch (final InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                reportLeakCheck(panelRef.get() != null, frameRef.get() != null);
+            }
+        }, "CpeLeakCheck");
+        checker.start();
+    }
+
+    private static void reportLeakCheck(final boolean panelAlive, final boolean frameAlive) {
+        if (!panelAlive && !frameAlive) {
+            System.out.println("Leak check passed: CpePanel and JFrame were collected.");
+            return;
+        }
+        if (panelAlive) {
+            System.err.println("Leak check failed: CpePanel is still reachable after "
+                + GC_ATTEMPTS + " collection attempts.");
+        }
+        if (frameAlive) {
+            System.err.println("Leak check failed: JFrame is still reachable after "
+                + GC_ATTEMPTS + " collection attempts.");
+        }
     }
 
 
